A row in the activity list loses its whole date range when just one of its two dates cannot be formatted. The good date is thrown away with the bad one, and the date view keeps whatever text the layout holds, which may have nothing to do with the activity.

Each end of the range should stand by itself. If only the start is usable, show it followed by the dash on the second line; if only the end is usable, show the dash and that date; if neither is, leave the date blank. A failure over the name should not cost the row its date either. Rows with two good dates must look as they do now.

The date text is built today as one expression: the formatted start time, then a line break and a dash, then the formatted end time, all passed to a single setText call on holder.price. Java evaluates the whole argument before it makes the call, so if either formatUnixTime call throws, setText never runs. The surrounding catch prints the trace and the row carries on with its date view untouched.

Untouched is the awkward part. The view then shows whatever the layout put there, and the user cannot tell that apart from a real date. If the layout has sample text, the row states something false; if it has none, the row is silent about a date it could have shown. Either way, the usable half of the range is lost for no good reason.

Take a row whose start formats to 2024年06月01日 and whose end makes the formatter throw. Under the present lines the name is set, since that statement comes first, the start is formatted and then dropped, and the date view keeps its layout text. Under the new lines the date view reads 2024年06月01日 with a lone dash on the second line, which is a fair way to write a range with a known beginning and no known finish.

Swap the failure round, so that the start throws and the end formats to 2024年06月30日. At present the result is the same layout text, because the first call fails before the second is even reached. With the change the row shows -2024年06月30日 on one line. I leave out the line break here on purpose: keeping it would open the text with an empty line, which looks like a drawing fault rather than a missing start.

When both ends fail, I set the date to an empty string. Skipping the setText call would be closer to what happens now, but it would keep the very problem I want gone, namely layout text posing as data. A blank says plainly that there is nothing to show.

The cause is the scope of the try block, so the remedy is to narrow it. I give each end its own small method that reads its getter, formats the value, and on an exception prints the trace and returns null. A third method joins the two results and decides between the four combinations. Catching Exception and calling printStackTrace is how getView already treats trouble in this spot, so I keep that style. One consequence is that a row with two bad dates prints two traces where it prints one today, which is useful, as the second fault is currently hidden by the first.

I consider checking the times before formatting them instead, and decide against it. That would mean restating in the adapter what formatUnixTime accepts, and the two could drift apart. Asking the formatter and coping with its refusal needs no such knowledge. I also consider one shared method that takes a time value, but then the getters would be called outside the protected part, and a failure in one getter would again cost both ends. Two short methods that differ only in the getter are a small price.

Using null as the sign for a missing end has a side effect that I want. If formatUnixTime ever hands back null rather than throwing, string concatenation at present prints the word null in the row. With the new lines a null result counts as a date that cannot be formatted, so it follows the same rules as an exception. Whether the formatter really does this still has to be checked, but the handling is right in both cases. An empty string or an odd but valid date, such as one from a zero timestamp, is shown as it comes; deciding which formatted dates are sensible is a different question.

The name stays inside the existing try with its isEmpty check, because nothing is wrong with how it is handled. The date moves out and is set after the catch, so an exception from the name no longer skips it. That is safe: the methods behind it deal with their own exceptions, and the entry has already been fetched by then. The banner lookup runs items.get(position) before the try, so an empty list or a bad position fails there, before any text is considered, both now and afterwards.

Since the same entry is now needed for the banner, the name and the range, I fetch it once into a local at the banner lookup and pass it on. The cast and the list access stay at the same point in getView, so a wrong element type or index still surfaces where it does today. The date pattern is spelled out twice at present; with two methods using it I make it a constant, so that both ends cannot come to differ, and the dash gets the same treatment as it appears in three of the four outcomes.

Nothing changes for the code around the adapter. The fragment builds it from itself, the items, the image loader and the display options, and the click listener takes the adapter and an index; neither deals with the date text. The comment above the try says that both views keep their layout content after an exception, which stops being true for the date, so I reword it, and the opening description gains a sentence on incomplete ranges.

A test should pin down the four combinations on the date view: both ends good gives start, line break, dash, end, exactly as now; only the start gives the start, line break and dash; only the end gives the dash and the end with no leading break; neither gives an empty string. For the last three it helps to inflate a layout with some text in the date view, so that the check fails if that text survives. One more case, with a name getter that throws, should confirm that the date still appears.

@@ -4,7 +4,8 @@
  * ArrayAdapter base and the inflater, so the fragment must be attached when the adapter is built
  * and while rows are drawn. Banner images load through the shared ImageLoader and
  * DisplayImageOptions passed in by the caller. Tapping the banner hands the adapter and the row
- * position to an ActivityClickListener.
+ * position to an ActivityClickListener. When only one end of the date range can be formatted the
+ * row shows that end alone, and when neither can the date is left blank.
  */
 package com.brarifen.mall.bbc.utils.adapter;
 
@@ -28,6 +29,10 @@
 import android.support.v4.app.Fragment;
 
 public final class ActiveAdapter extends ArrayAdapter {
+	// Both ends of the range use the same pattern; the dash always stands before the end date.
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String RANGE_DASH = "-";
+
 	Fragment host;
 	private ImageLoader imageLoader;
 	List items;
@@ -71,7 +76,8 @@
 
 		view.setTag(holder);
 		
-		String imageUrl = ((ActiveInfo) items.get(position)).getBanner();
+		ActiveInfo info = (ActiveInfo) items.get(position);
+		String imageUrl = info.getBanner();
 		Log.v("imageUrl==", "imageUrl="+imageUrl);
 		// The URL is kept as the view's tag, alongside the image request.
 		holder.logo.setTag(imageUrl);
@@ -83,28 +89,58 @@
 			holder.logo.setImageResource(R.drawable.hd_i_adv);
 		}
 		
-		// Any exception while filling the texts is printed, and the name and date views keep
-		// whatever the layout gave them.
+		// Any exception while filling the name is printed, and the name view keeps whatever the
+		// layout gave it.
 		try {
 			if (!items.isEmpty()) {
-				holder.title.setText(((ActiveInfo) items.get(position)).getName());
-				// Both ends use the same pattern and are joined by a line break and a dash, so the
-				// date range takes two lines.
-				holder.price
-						.setText(DateUtils.formatUnixTime(
-								((ActiveInfo) items.get(position)).getStartTime(),
-								"yyyy年MM月dd日")
-								+ "\n-"
-								+ DateUtils.formatUnixTime(
-										((ActiveInfo) items.get(position)).getEndTime(),
-										"yyyy年MM月dd日"));
+				holder.title.setText(info.getName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// The date is always set, so text from the layout never passes for a real date.
+		holder.price.setText(formatRange(info));
+
 		holder.logo.setOnClickListener(new ActivityClickListener(
 				this, position));
 		return view;
 	}
+
+	// A full range takes two lines, joined by a line break and a dash. A missing end leaves the
+	// dash open after the start, and a missing start leaves just the dash and the end.
+	private String formatRange(ActiveInfo info) {
+		String start = formatStart(info);
+		String end = formatEnd(info);
+		if (start == null && end == null) {
+			return "";
+		}
+		if (start == null) {
+			return RANGE_DASH + end;
+		}
+		if (end == null) {
+			return start + "\n" + RANGE_DASH;
+		}
+		return start + "\n" + RANGE_DASH + end;
+	}
+
+	// Returns null when the start time cannot be formatted, so the end can still be shown.
+	private String formatStart(ActiveInfo info) {
+		try {
+			return DateUtils.formatUnixTime(info.getStartTime(), DATE_PATTERN);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns null when the end time cannot be formatted, so the start can still be shown.
+	private String formatEnd(ActiveInfo info) {
+		try {
+			return DateUtils.formatUnixTime(info.getEndTime(), DATE_PATTERN);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
